Registration does not always tell the screen how it went. A network error without a message produces no callback at all, so the caller waits forever. A failed HTTP response with an empty reason passes an empty text, and a successful response without a body is passed on as a success with nothing in it. Empty phone, SMS code or password values are still signed and sent. Registration should report exactly one clear outcome every time, and it should refuse locally, with a readable reason, when a required field is missing.

Today setParams always builds the map, signs it, stores the call in mResponseCallBack and calls loadData. It never looks at phone, smsCode or password. Only referee is checked, and only so that it can be left out. loadData clones the stored call and enqueues it. onResponse calls onSuccess when the response is successful, and otherwise calls onFail with response.message(). onFailure calls onFail only when the throwable has a non-empty message. Both methods also require mApiCallBack to be non-null.

That leaves several paths where the caller hears nothing or hears something useless. A Throwable whose getMessage() returns null ends in silence, and the comment says so outright. A response that is not successful but has an empty message gives onFail(""). A successful response whose body is null gives onSuccess(null), and the screen probably dereferences that body. The validation gap matters too. The password in the set-password screen comes straight from an EditText, so an empty field gets signed and sent to the server. The user then sees whatever the server says instead of a plain local reason.

I want one rule: every call to setParams or loadData ends in exactly one callback. onSuccess fires only for a successful response with a body. Everything else goes to onFail with a non-empty text. The texts that exist today keep priority: the HTTP message and the network error's message are still passed through unchanged when they are non-empty. Fixed fallback texts are used only where today there is an empty string, a null body or no callback. I keep those texts as private constants so they are not scattered through the callbacks. A small private notifyFail helper holds the mApiCallBack null check that every branch now repeats.

For validation I check phone, smsCode and password with StringUtils.notEmpty, the same helper already used for referee, and report the first missing one. I do not check phone format. The server owns those rules, and guessing them here could reject numbers it accepts. When a field is missing, nothing is signed or sent. I also set mResponseCallBack to null. If I left the earlier call in place, a later loadData, for example a retry, would quietly resend an older registration with the old values. loadData then needs to handle a null stored call, and it reports a "not set" failure instead of throwing. Before this change, calling loadData before any setParams would have thrown, so this path only gets safer.

I considered putting the checks in the fragment instead. But the controller is what signs and sends the request, and it is the only place every caller goes through. I also considered reading the error body of failed HTTP responses for a server message. That would mean guessing its format, and it is a separate concern from making sure an outcome always arrives.

Take setParams("13800000000", "1234", "", null). Today the map carries password "", gets signed, and is sent, and the result depends on the server. With the new lines, onFail("Password is required") fires at once, no call is created, and mResponseCallBack is null. For a network failure whose throwable has a null message, today nothing is called. Now onFail("Registration request failed") is called. A successful response with a null body now gives onFail("Empty response from server") instead of onSuccess(null).

The normal path behaves as before. The known caller passes its phone, validate code, password text and a null referee. When those are non-empty, the map, the sign, the stored call and the enqueue are the same as today. A successful response with a body still reaches onSuccess. A non-empty HTTP message or error message still reaches onFail unchanged. The referee rule stays as it is.

There are a few edge cases. If mApiCallBack is not yet set when validation fails, the failure is dropped like any other callback, because notifyFail keeps the existing null check. The fragment probably sets the callback before calling setParams, but that still needs to be checked. A null Response object now reports the generic failure instead of nothing. The class header and the two inline comments describe the old behaviour, so they have to be rewritten to match.

Tests should pin down the following. Each missing required field yields its own onFail text, and no request is enqueued. A later loadData after a rejected setParams reports the "not set" text. A null-message throwable yields the generic text. An empty HTTP message yields the generic text. A null body on success yields the empty-response text. A valid set of inputs yields the same parameter map as before, with and without a referee.

@@ -1,8 +1,11 @@
 /*
- * Registers a new user with phone, SMS code, password and an optional referee. setParams builds
- * and signs the parameter map, stores the call and starts it through loadData. loadData enqueues a
- * clone of that stored call and reports to mApiCallBack, whose onFail gets either the HTTP message
- * or the network error's message.
+ * Registers a new user with phone, SMS code, password and an optional referee. setParams first
+ * checks that phone, SMS code and password are present; a missing one is reported to
+ * mApiCallBack.onFail and nothing is sent. Otherwise it builds and signs the parameter map, stores
+ * the call and starts it through loadData. loadData enqueues a clone of that stored call and
+ * reports exactly one outcome to mApiCallBack: onSuccess with the body of a successful response,
+ * otherwise onFail with the HTTP message, the network error's message, or a fixed text when those
+ * are empty.
  */
 package com.elvivo.freserve.controller;
 
@@ -21,9 +24,30 @@
 
 public class UserRegisterController extends BaseController<UserRegister> {
 
+    private static final String MSG_MISSING_PHONE = "Phone number is required";
+    private static final String MSG_MISSING_SMS_CODE = "Verification code is required";
+    private static final String MSG_MISSING_PASSWORD = "Password is required";
+    private static final String MSG_NOT_PREPARED = "Registration parameters are not set";
+    private static final String MSG_EMPTY_RESPONSE = "Empty response from server";
+    private static final String MSG_REQUEST_FAILED = "Registration request failed";
+
     private HashMap<String, Object> mParams = new HashMap<>();
 
     public void setParams(String phone, String smsCode, String password, String referee) {
+        String missing = null;
+        if (!StringUtils.notEmpty(phone)) {
+            missing = MSG_MISSING_PHONE;
+        } else if (!StringUtils.notEmpty(smsCode)) {
+            missing = MSG_MISSING_SMS_CODE;
+        } else if (!StringUtils.notEmpty(password)) {
+            missing = MSG_MISSING_PASSWORD;
+        }
+        if (missing != null) {
+            // Nothing is sent, and a later loadData must not resend an earlier registration.
+            mResponseCallBack = null;
+            notifyFail(missing);
+            return;
+        }
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "merchant.user.register");
@@ -49,27 +73,44 @@
 
     @Override
     public void loadData() {
+        if (mResponseCallBack == null) {
+            notifyFail(MSG_NOT_PREPARED);
+            return;
+        }
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<UserRegister>() {
             @Override
             public void onResponse(Response<UserRegister> response, Retrofit retrofit) {
-                // Only successful responses call onSuccess; others call onFail.
-                if (mApiCallBack != null&&response!=null && response.isSuccess()) {
-                    mApiCallBack.onSuccess(response.body());
-                } else if (mApiCallBack != null&&response!=null) {
-                    mApiCallBack.onFail(response.message());
+                // onSuccess only for a successful response with a body; everything else calls onFail.
+                if (response == null) {
+                    notifyFail(MSG_REQUEST_FAILED);
+                } else if (response.isSuccess() && response.body() != null) {
+                    if (mApiCallBack != null) {
+                        mApiCallBack.onSuccess(response.body());
+                    }
+                } else if (response.isSuccess()) {
+                    notifyFail(MSG_EMPTY_RESPONSE);
+                } else {
+                    notifyFail(StringUtils.notEmpty(response.message()) ? response.message() : MSG_REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Errors without a message produce no callback.
-                if (mApiCallBack != null&&t!=null && StringUtils.notEmpty(t.getMessage())) {
-                    mApiCallBack.onFail(t.getMessage());
+                // Errors without a message are reported with a fixed text instead of being dropped.
+                if (t != null && StringUtils.notEmpty(t.getMessage())) {
+                    notifyFail(t.getMessage());
+                } else {
+                    notifyFail(MSG_REQUEST_FAILED);
                 }
             }
         });
     }
 
+    private void notifyFail(String message) {
+        if (mApiCallBack != null) {
+            mApiCallBack.onFail(message);
+        }
+    }
 
 }
